Today a single dropped connection ends the whole download. If one part's stream breaks or closes early, every other part is cut off too, and the download stops as paused with an error. It then waits for something to start it again. The same happens when the first size request breaks. On mobile networks a short drop is common, so long videos keep stopping.

A broken connection should be reopened on its own from the byte it reached, after a short wait that grows with each try. The download should stop only when the connection keeps failing. A failed write to the file should still stop it at once, since reconnecting cannot fix that. Stopping a download during a wait must still take effect right away.

Each part runs in fetchPart and gets exactly one request. If the read throws, or the stream ends before part.end ("Conexión cerrada en el byte …"), the outer catch saves the part and sets aborted. It then disconnects every connection of the task and rethrows. The loop over the futures in download() passes the failure on to run(), which calls fail(false, ERROR_IO, …). So one reset socket in one of three parts stops all three and marks the entry paused. The size probe at the top of download() has the same weakness: an IOException there goes straight to run() and the download ends before it starts.

The data to resume is already there. Each part keeps part.downloaded, and open() can ask for "bytes=from-to" from any offset. So a retry can be local to the part: reopen from part.start + part.downloaded, keep writing into the same file, and let the other parts carry on. I prefer this to leaning on the outer mechanism, which restarts the whole task and probes again. That outer route is slower, disturbs the healthy parts, and needs some outside trigger to start the download again.

To keep the retry loop readable, I move the single attempt into its own method. It does what the body of fetchPart does today: open, check the status, seek, copy, and save every SAVE_BYTES. It returns false when the task is stopped or aborted, with the part saved unless stopped, exactly as now. It throws the same IOException when the stream ends short of part.end. fetchPart then wraps it in a loop that catches only IOException.

A DLException from refused() is not caught there. It propagates as before, so an HTTP refusal still marks the download failed with its status code. I am deliberately not retrying HTTP statuses. That would turn some "failed" outcomes into "paused" ones and change the code the listener receives.

Not every IOException comes from the network. A full disk or a missing folder surfaces from RandomAccessFile's constructor, seek or write, and reconnecting five times would only delay the error. I wrap exactly those three calls and rethrow as a small private IOException subclass that keeps the original message and cause. The retry loop rethrows it at once. run() still catches it as an IOException, so the outcome and the message passed to onError stay as today; a null message still becomes "null" through String.valueOf.

Retries are counted per part. MAX_RETRIES is 5, and the counter resets whenever the failed attempt had received bytes (part.downloaded grew past its value at the start of the attempt). A long file on a flaky link can then survive many separate drops, while a dead link gives up after five attempts in a row.

The wait before retry n is RETRY_DELAY (2000 ms) shifted left by n − 1, capped at MAX_RETRY_DELAY (30 000 ms). That gives 2, 4, 8, 16 and 30 seconds. I clamp the shift so large numbers cannot overflow, although the retry cap already keeps n small.

The wait must not block a stop. removeDownload calls task.stop(), which today sets stopped and disconnects. A part asleep for 16 seconds would hold the task in running that long and delay deleteRecords. So the wait is a timed wait on a new lock object held by the task, rechecking stopped and aborted in a loop. stop() and the aborting branch of fetchPart's outer catch both notifyAll on that lock.

Because the notify happens under the lock and the waiter checks the flags under the lock before waiting, there is no missed wake-up. When the wait returns false, the loop rethrows the last exception and the outer catch does the usual bookkeeping. A stopped task returns quietly; an aborted one saves the part and returns. An interrupt restores the interrupt flag and also ends the wait with false.

A plain download without ranges (one part from 0 with end −1) cannot resume mid-file, because open(−1, −1) sends no Range. Before retrying such a part, I subtract part.downloaded from the task's downloaded counter and set part.downloaded to 0. The next attempt then seeks to 0 and overwrites from the start. Progress reports go backwards in that case, which is honest.

The part is saved before each wait, so a process killed during the wait still resumes from the right byte. The attempt method's periodic saves cover the rest.

The probe gets the same treatment. The loop around open(0, 0) retries on IOException with the same waits and cap, and rethrows once stopped. The loop variable code starts at 0 and is set only after a 206 or 200 has been handled, so a refusal still throws refused(status) out of the loop. One subtlety: ranged is captured by the lambda that runs fetchPart. So I keep it as a single assignment after the loop, computed from code and total as before, which keeps it effectively final.

Example: a 3 000 000-byte file gives min(3, 3 000 000 / 524 288 = 5) = 3 parts of 1 000 000 bytes each. Say the third part's socket resets after 400 000 bytes, at byte 2 400 000. Today the other two parts are disconnected, the entry becomes paused and onError(−1, …) is reported. With the new lines, the third part is saved and waits 2000 ms. It then reopens with "bytes=2400000-2999999", and because bytes had arrived its counter is back to 1. The other parts never notice, and the download finishes with onFinished.

Second example: a server that answers only 200 with 5 000 000 bytes drops at 1 000 000. The counter goes from 1 000 000 back to 0 and the file is fetched again from byte 0. If it drops six times in a row with no bytes, the sixth exception ends the download as paused, as today.

I also update the class comment and the comment on fail() so they describe when a download really ends as paused. Logging of each retry goes through log(), so it stays behind DownloadConfig.enabled.

Tests should pin down several cases. A server that cuts a ranged response once should still lead to a finished entry with the full file contents. A non-ranged response that is cut once should also end with the right bytes. Six cut responses in a row should give a paused entry and onError with −1. An unwritable destination should fail at once with no retry. And removeDownload during a retry wait should call onStopped and delete the partial file without waiting for the timeout.

@@ -32,7 +32,9 @@
  * side (HTTP Range requests), and at most maxTasks downloads run at once; the others wait in the
  * order they came. Downloads are keyed by the video's play url, the key that DownService
  * broadcasts and VideoDatabase stores. The entry and its unfinished parts are saved through
- * DownloadRepository, so a download started again resumes from the bytes already written.
+ * DownloadRepository, so a download started again resumes from the bytes already written. A
+ * connection that breaks is opened again from the byte it reached, after a wait that grows with
+ * each retry; only when it keeps breaking does the download stop as paused.
  */
 public final class DownloadManager {
 	private static final String TAG = "Downloader";
@@ -46,6 +48,15 @@
 	/** Least time between two progress reports, in ms. */
 	private static final long REPORT_INTERVAL = 500;
 	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Retries in a row of a broken connection before the download stops; bytes received start the
+	 * count again.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first retry, in ms; it doubles on each further retry. */
+	private static final long RETRY_DELAY = 2000;
+	/** Longest wait before a retry, in ms. */
+	private static final long MAX_RETRY_DELAY = 30 * 1000;
 	/** onError codes besides the HTTP status of a refused request. */
 	private static final int ERROR_IO = -1;
 	private static final int ERROR_RUNNING = -2;
@@ -257,6 +268,8 @@
 		volatile boolean aborted;
 		volatile int httpStatus;
 		long lastReport;
+		/** Wakes the parts that wait to retry when the download stops or aborts. */
+		final Object retryLock = new Object();
 		
 		Task(DownloadEntry entry, String fileUrl) {
 			this.entry = entry;
@@ -289,27 +302,38 @@
 		void stop() {
 			stopped = true;
 			disconnectAll();
+			wakeRetries();
 		}
 		
 		private void download() throws IOException, DLException {
-			long total;
-			boolean ranged;
-			HttpURLConnection probe = open(0, 0);
-			try {
-				int code = probe.getResponseCode();
-				if (code == HttpURLConnection.HTTP_PARTIAL) {
-					total = totalOf(probe.getHeaderField("Content-Range"));
-				} else if (code == HttpURLConnection.HTTP_OK) {
-					total = lengthOf(probe);
-				} else {
-					throw refused(code);
-				}
-				// Parts need the size; without it the file comes in one plain request.
-				ranged = code == HttpURLConnection.HTTP_PARTIAL && total > 0;
-				if (probe.getContentType() != null) entry.mimeType = probe.getContentType();
-			} finally {
-				close(probe);
-			}
+			long total = -1;
+			int code = 0;
+			// A size request that breaks is asked again, like a broken part.
+			for (int attempt = 1; code == 0; attempt++) {
+				try {
+					HttpURLConnection probe = open(0, 0);
+					try {
+						int status = probe.getResponseCode();
+						if (status == HttpURLConnection.HTTP_PARTIAL) {
+							total = totalOf(probe.getHeaderField("Content-Range"));
+						} else if (status == HttpURLConnection.HTTP_OK) {
+							total = lengthOf(probe);
+						} else {
+							throw refused(status);
+						}
+						if (probe.getContentType() != null) entry.mimeType = probe.getContentType();
+						code = status;
+					} finally {
+						close(probe);
+					}
+				} catch (IOException e) {
+					if (stopped || attempt > MAX_RETRIES) throw e;
+					log("Retrying the size of " + entry.url + " (" + attempt + "/" + MAX_RETRIES + "): " + e.getMessage());
+					if (!waitToRetry(attempt)) throw e;
+				}
+			}
+			// Parts need the size; without it the file comes in one plain request.
+			boolean ranged = code == HttpURLConnection.HTTP_PARTIAL && total > 0;
 			
 			List< DownloadPart > parts = repository.getParts(entry.url);
 			boolean resume = ranged && total == entry.totalSize && !parts.isEmpty()
@@ -384,45 +408,35 @@
 			return parts;
 		}
 		
+		/**
+		 * Fetches what the part still lacks. A connection that breaks is opened again from the byte
+		 * reached, up to MAX_RETRIES times in a row; bytes received start the count again. A part
+		 * without end cannot resume, so it starts again from its first byte.
+		 */
 		private void fetchPart(DownloadPart part, boolean ranged) throws IOException, DLException {
 			try {
 				if (!part.isComplete()) {
-					long from = part.start + part.downloaded;
-					HttpURLConnection connection = ranged ? open(from, part.end) : open(-1, -1);
-					RandomAccessFile out = null;
-					try {
-						int code = connection.getResponseCode();
-						if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK))
-							throw refused(code);
-						InputStream in = connection.getInputStream();
-						out = new RandomAccessFile(entry.file, "rw");
-						out.seek(from);
-						byte[] buffer = new byte[BUFFER_SIZE];
-						long unsaved = 0;
-						while (!stopped && !aborted) {
-							int max = part.end < 0 ? buffer.length
-									: (int) Math.min(buffer.length, part.end + 1 - part.start - part.downloaded);
-							int read = max == 0 ? -1 : in.read(buffer, 0, max);
-							if (read == -1) break;
-							out.write(buffer, 0, read);
-							part.downloaded += read;
-							unsaved += read;
-							if (unsaved >= SAVE_BYTES) {
-								repository.savePart(part);
-								unsaved = 0;
+					int attempt = 0;
+					while (true) {
+						long before = part.downloaded;
+						try {
+							if (!fetchOnce(part, ranged)) return;
+							break;
+						} catch (IOException e) {
+							// A failed write is not mended by a new connection.
+							if (stopped || aborted || e instanceof WriteFailure) throw e;
+							if (part.downloaded > before) attempt = 0;
+							if (++attempt > MAX_RETRIES) throw e;
+							if (!ranged) {
+								downloaded.addAndGet(-part.downloaded);
+								part.downloaded = 0;
 							}
-							progressed(read);
+							repository.savePart(part);
+							log("Retrying " + entry.url + " from byte " + (part.start + part.downloaded) + " ("
+									+ attempt + "/" + MAX_RETRIES + "): " + e.getMessage());
+							if (!waitToRetry(attempt)) throw e;
 						}
-					} finally {
-						if (out != null) out.close();
-						close(connection);
 					}
-					if (stopped || aborted) {
-						if (!stopped) repository.savePart(part);
-						return;
-					}
-					if (part.end >= 0 && !part.isComplete())
-						throw new IOException("Conexión cerrada en el byte " + (part.start + part.downloaded));
 				}
 				repository.removePart(part);
 				entry.removePart(part);
@@ -432,8 +446,61 @@
 				if (aborted) return;
 				aborted = true;
 				disconnectAll();
+				wakeRetries();
 				throw e;
 			}
+		}
+		
+		/**
+		 * One request for what the part still lacks, written into the file from the byte it reached.
+		 * False when the download was stopped or aborted meanwhile, the part saved unless stopped.
+		 */
+		private boolean fetchOnce(DownloadPart part, boolean ranged) throws IOException, DLException {
+			long from = part.start + part.downloaded;
+			HttpURLConnection connection = ranged ? open(from, part.end) : open(-1, -1);
+			RandomAccessFile out = null;
+			try {
+				int code = connection.getResponseCode();
+				if (code != (ranged ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK))
+					throw refused(code);
+				InputStream in = connection.getInputStream();
+				try {
+					out = new RandomAccessFile(entry.file, "rw");
+					out.seek(from);
+				} catch (IOException e) {
+					throw new WriteFailure(e);
+				}
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long unsaved = 0;
+				while (!stopped && !aborted) {
+					int max = part.end < 0 ? buffer.length
+							: (int) Math.min(buffer.length, part.end + 1 - part.start - part.downloaded);
+					int read = max == 0 ? -1 : in.read(buffer, 0, max);
+					if (read == -1) break;
+					try {
+						out.write(buffer, 0, read);
+					} catch (IOException e) {
+						throw new WriteFailure(e);
+					}
+					part.downloaded += read;
+					unsaved += read;
+					if (unsaved >= SAVE_BYTES) {
+						repository.savePart(part);
+						unsaved = 0;
+					}
+					progressed(read);
+				}
+			} finally {
+				if (out != null) out.close();
+				close(connection);
+			}
+			if (stopped || aborted) {
+				if (!stopped) repository.savePart(part);
+				return false;
+			}
+			if (part.end >= 0 && !part.isComplete())
+				throw new IOException("Conexión cerrada en el byte " + (part.start + part.downloaded));
+			return true;
 		}
 		
 		/**
@@ -482,6 +549,35 @@
 			}
 		}
 		
+		/**
+		 * Waits before retry number attempt: RETRY_DELAY doubled for each retry before it, at most
+		 * MAX_RETRY_DELAY. False when the download is stopped or aborted meanwhile, or the thread is
+		 * interrupted.
+		 */
+		private boolean waitToRetry(int attempt) {
+			long delay = Math.min(MAX_RETRY_DELAY, RETRY_DELAY << Math.min(attempt - 1, 16));
+			long until = System.currentTimeMillis() + delay;
+			synchronized (retryLock) {
+				while (!stopped && !aborted) {
+					long left = until - System.currentTimeMillis();
+					if (left <= 0) return true;
+					try {
+						retryLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+		
+		private void wakeRetries() {
+			synchronized (retryLock) {
+				retryLock.notifyAll();
+			}
+		}
+		
 		private void progressed(int bytes) {
 			long done = downloaded.addAndGet(bytes);
 			long now = System.currentTimeMillis();
@@ -509,8 +605,8 @@
 		}
 		
 		/**
-		 * A refused request marks the download failed; a broken connection marks it paused, to be
-		 * resumed by restartPending.
+		 * A refused request marks the download failed; a connection still broken after MAX_RETRIES
+		 * retries, or a failed write to the file, marks it paused, to be resumed by restartPending.
 		 */
 		private Runnable fail(boolean refused, int code, String message) {
 			entry.progress = (int) downloaded.get();
@@ -523,6 +619,16 @@
 	}
 	
 	/**
+	 * A failure writing the file, which no new connection can mend, so it is not retried. It keeps
+	 * the message of its cause.
+	 */
+	private static final class WriteFailure extends IOException {
+		WriteFailure(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
+	}
+	
+	/**
 	 * Total of "Content-Range: bytes 0-0/TOTAL"; -1 when missing or "*".
 	 */
 	private static long totalOf(String contentRange) {
